PlatformEvent.Builder offers no way to set extra entries while building. The only route is to pass a complete map to the Builder constructor, and that same map object then ends up in every event built from it. A later change to the map silently alters events that already exist.

Callers should be able to add, override and drop extra entries in the same fluent style as the other fields. Once built, an event must keep the entries it had at that moment, and a copied Builder must not affect its source. Passing a map at construction must keep working.

The Builder treats extra differently from its five string fields. Each string field has a fluent setter such as withClientVersion, while extra is a private val that can only be supplied through the constructor. The KDoc on Builder says so directly: no method fills extra, and every build call hands the same map on. A caller who builds an event fluently therefore has to stop, assemble a mutable map by hand and pass it in at the start.

The second half of the problem is sharing. PlatformEvent assigns its constructor argument straight to the extra property, and the comment there confirms that it is the same map object the Builder held. Suppose a caller creates a map m holding "step" mapped to 1, passes it as extra, builds an event and then sets m["step"] to 2. Under the present lines event.extra["step"] now reads 2, although the event was built when the value was 1. Two events built from one Builder also share that map, so neither can have extra content of its own.

Simply adding a setter that writes into the existing mutable map would make this worse. Calling build, then adding an entry, then calling build again would put the new entry into the first event as well. It would also write into a map that belongs to the caller. So the fluent methods and the isolation of built events have to arrive together.

I make extra in the Builder a private var of the read-only type Map, and let each method replace it with a new map. withExtra uses the standard plus operator with a pair, withExtras uses plus with a map, and withoutExtra uses minus with a key. All three operators return a new map and leave their receiver alone. This matters because Builder is a data class: its generated copy() passes the extra reference on as it is. With in-place writes, an entry added to the copy would appear in the source Builder too. With replacement, a common Builder can serve as a template, and each copy can go its own way.

The event still needs a copy of its own. If none of the new methods is called, the Builder holds the very map that was passed to its constructor, and build hands that reference on. Calling toMap() where PlatformEvent initialises extra closes this case in one place, whichever way the entries arrived. In the example with m, event.extra["step"] then stays 1 after m["step"] becomes 2. For the fluent route, withExtra("screen", "home") followed by build gives an event with "screen" mapped to "home". A later withExtra("screen", "cart") and a second build give "cart" in the second event, while the first keeps "home".

Existing construction keeps compiling, because a MutableMap is accepted wherever a Map is expected, and the parameter keeps its name and position. The default becomes emptyMap(), which is equal to an empty mutable map, so comparing two default Builders gives the same answer. What does change is that an event no longer follows the map it was built from. Code that fills that map after build, or casts event.extra to a mutable map, would notice. I expect that to be rare, but callers should be checked for it.

Some edge cases deserve a decision. A null value is kept as a real entry, since the map type already allows null values; withoutExtra is the way to remove one, and removing an absent key has no effect. Overriding a key keeps its original position in the order. The copy is shallow, so a mutable object stored as a value is still shared. A map passed to the constructor is also still read live until the first call to one of the new methods, or until build, whichever comes first.

I leave the mandatory map alone and do not reject extra keys that match one of its keys, for instance "clientVersion". The two maps stay separate on the event. Whether something downstream merges them, and which side would win, still has to be checked before any rule is added here.

Tests should pin down the isolation first: change the source map after build, build twice with an override in between, and add to a copy() of a Builder, checking each time that the earlier object is unaffected. They should also cover a null value, a dropped key, withExtras overriding an existing key, and a map passed to withExtra's Builder that is itself left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Models one platform log event for the EventData contract. A Builder collects five string fields
- * and passes them to the private constructor. The event then exposes them, with fixed category and
- * type values, as a mandatory map, and also exposes an extra map. Fields never set reach the map
- * as null values.
+ * and any number of extra entries, and passes them to the private constructor. The event then
+ * exposes the fields, with fixed category and type values, as a mandatory map, and its own copy of
+ * the entries as an extra map. Fields never set reach the mandatory map as null values.
  */
 package app.analytics3
 
@@ -14,7 +14,7 @@
     private val eventName: String?,
     private val applicationId: String?,
     private val clientVersion: String?,
-    extra: MutableMap<String, Any?>,
+    extra: Map<String, Any?>,
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
 ) : EventData {
 
@@ -37,14 +37,19 @@
             return mandatoryMap
         }
     /**
-     * The same map object the Builder held, not a copy.
+     * A copy taken when the event is built, so later changes to the Builder, or to a map that was
+     * passed to it, do not reach the event. The copy is shallow: the values themselves are shared.
      */
-    override val extra: Map<String, Any?> = extra
+    override val extra: Map<String, Any?> = extra.toMap()
 
 
     /**
-     * Setters accept only non-null strings, but a field that is never set still builds as null. No
-     * method fills extra, and every build call hands the same map on.
+     * Setters of the five fields accept only non-null strings, but a field that is never set still
+     * builds as null.
+     *
+     * The methods for extra entries replace the held map instead of writing into it. A map passed to
+     * the constructor is therefore never modified, and a Builder made with copy() can change its
+     * entries without affecting the Builder it came from.
      */
     data class Builder(
         private var domain: String? = null,
@@ -52,13 +57,31 @@
         private var eventName: String? = null,
         private var applicationId: String? = null,
         private var clientVersion: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private var extra: Map<String, Any?> = emptyMap()
     ) {
         fun withDomain(domain: String) = apply { this.domain = domain }
         fun withPageName(pageName: String) = apply { this.pageName = pageName }
         fun withEventName(eventName: String) = apply { this.eventName = eventName }
         fun withApplicationId(applicationId: String) = apply { this.applicationId = applicationId }
         fun withClientVersion(clientVersion: String) = apply { this.clientVersion = clientVersion }
+
+        /**
+         * Adds one extra entry, or overrides the value if the key is already present. A null value
+         * is kept as an entry; use withoutExtra to drop a key.
+         */
+        fun withExtra(key: String, value: Any?) = apply { this.extra = this.extra + (key to value) }
+
+        /**
+         * Adds all given entries, overriding the values of keys that are already present. The given
+         * map is only read during this call.
+         */
+        fun withExtras(entries: Map<String, Any?>) = apply { this.extra = this.extra + entries }
+
+        /**
+         * Drops one extra entry. Does nothing if the key is absent.
+         */
+        fun withoutExtra(key: String) = apply { this.extra = this.extra - key }
+
         fun build(): PlatformEvent {
             return PlatformEvent(
                 domain = domain,
